The PIN fragment's attach and injection wiring has grown repetitive. Both attach callbacks repeat the same two-step sequence. The injection method nests its body under a flag check, and it spells out the same provider cast twice. Building the context wrapper reads the base context twice. The digit handler keeps locals it never needs, including one that is read and then ignored. None of this changes what the screen does, but it makes the lifecycle code harder to follow. Every step the fragment takes should appear once, with the same fields filled, the same checks made and the same text shown.

The fragment does three kinds of plumbing besides its PIN screen. It builds a wrapped context on first use, runs a one-time injection that fills `preferences`, `calculatorUtils` and `preferences6`, and appends digits to the entry field. Each part does its job, but each carries some redundancy. A maintainer reading the lifecycle has to check that the copies really are the same. I want to fold these so that each step is written once and the behaviour stays exactly as it is.

In `ensureComponentContext` the base context is read into `parent`, and `parent` is passed to the `HiltContextWrapper` constructor. Then `super.getContext()` is called a second time for `c_2.N`. Nothing happens between the two reads that could change the fragment's host, so both calls return the same object. Passing `parent` to `c_2.N` says that plainly. If the base context is some context X, the present code computes `c_2.N(X)` through a second lookup. The new code computes `c_2.N(X)` from the local, so `contextFixApplied` gets the same value. The comment above the block gains a note that the base context is read once.

`inject` wraps its whole body in `if (!injected)`. I am turning that into an early return so the real work sits at method level. The flag is still set before anything else, so a second call returns before touching a field, as it does today. If `inject` runs from `onAttach(Context)` after it has already run once, the second call returns at once under both versions. The cast chain goes through a `PinFragmentEntryPoint` local that is used only to be cast again. I keep both casts in a single expression, `(AppComponentImpl) (PinFragmentEntryPoint) generatedComponent()`. Dropping the interface cast would probably be harmless too, since the component implementation very likely implements the entry point. But keeping it means the failure mode for a wrong component type stays identical.

The two `(SharedPreferences) component.preferencesProvider.get()` expressions are the same text. I am moving that expression into a small static helper, `nextPreferences`. I considered fetching once and assigning the result to both fields. That would change how many times the provider is asked, and the provider may not be scoped. So the helper still calls `get()` on every use, twice per injection, in the same order around `providePreferenceStore` and `provideCalculatorUtils`. Its comment says this, so nobody later "optimises" it into one call without meaning to. The helper is static and takes the component as a parameter, because it needs nothing from the fragment.

Both `onAttach` overloads end with `ensureComponentContext(); inject();`. I am extracting those two calls into a private `attachComponents` method and calling it from both overloads. The `onAttach(Activity)` overload keeps its `CoroutineLauncher.checkState` call before the shared step, with the same condition and the same message text. On the framework side, `super.onAttach(context)` probably calls into `onAttach(Activity)` while the host activity exists. In that case the sequence runs twice, and the second run does nothing: the wrapper is already built and the `injected` flag is already set. That holds today and holds after the extraction, because both methods still run the same two calls in the same order. The comment in `inject` said that both overloads call it. Now they reach it through `attachComponents`, so I am updating that sentence so it stays true.

I did not fold the wrapper creation in `onGetLayoutInflater` into a shared helper, though it looks like the one in `ensureComponentContext`. One site passes a `LayoutInflater` and the other passes a `Context`, so they use different constructor overloads. A common helper typed on `Context` would quietly change which overload the inflater path uses. That path deliberately makes a new wrapper on each call, and that stays as it is.

In `appendDigit` the local `utils` only aliases `calculatorUtils`. The `debugEnabled` local reads `AppUtils.debugEnabled` and is never used. `current` is used once. I am calling `calculatorUtils.performClickFeedback()` directly and building the new text inline. The click feedback still comes before the text is set, and there is still no length cap. With `etPin` holding "45" and digit "6", the present code gives "456", and so does the new code. Callers such as the key listener pass `fragment.etPin` and a one-character string. They see no difference. `AppUtils` stays imported because `runIfActivityAlive` still uses it.

There are edge cases to check. If `calculatorUtils` were null, the current code would fail at `utils.performClickFeedback()`. The new code fails at the same call with the same exception, before the text is touched, so the order of effects matches. Dropping the unused read of `AppUtils.debugEnabled` has no visible effect, because the class is already loaded by the time any digit is pressed. In `inject`, the call order around `providePreferenceStore` is kept, so any side effects the component has there happen at the same point.

No public names change. The view fields that other classes assign and read stay as they are. So do `appendDigit`'s signature, `inject`, `ensureComponentContext`, `componentContext`, `contextFixApplied` and `injected`. The new members are private, so nothing outside this class can start depending on them.

A test should pin down a few things. After attaching, both preference fields and `calculatorUtils` are set, and the provider's `get` was called exactly twice. Calling `inject` a second time leaves the fields untouched. `contextFixApplied` matches `c_2.N` of the base context. Attaching to a second activity still fails with the "onAttach called multiple times with different Context!" message. Finally, appending "6" to "45" gives "456", with the click feedback firing once.

@@ -91,12 +91,13 @@
     }
 
     public void ensureComponentContext() {
-        // The wrapper is built on the first call only. The c_2.N result stored beside it controls
-        // whether getContext may return it without a base context.
+        // The wrapper is built on the first call only, from a single read of the base context.
+        // The c_2.N result stored beside it controls whether getContext may return it without a
+        // base context.
         if (componentContext == null) {
             Context parent = super.getContext();
             componentContext = new HiltContextWrapper(parent, this);
-            contextFixApplied = c_2.N(super.getContext());
+            contextFixApplied = c_2.N(parent);
         }
     }
 
@@ -128,19 +129,24 @@
     public boolean injected = false;
 
     public void inject() {
-        // Both onAttach overloads call this method. The flag, set first, makes later calls return
-        // without touching the fields.
-        if (!injected) {
-            injected = true;
-            PinFragmentEntryPoint entryPoint = ((PinFragmentEntryPoint) generatedComponent());
-            AppComponentImpl impl = (AppComponentImpl) entryPoint;
-            ApplicationComponent2 component = impl.component;
-            preferences = (SharedPreferences) component.preferencesProvider.get();
-            // The DialogManager is obtained from the component but not kept in any field here.
-            impl.providePreferenceStore();
-            calculatorUtils = impl.module.provideCalculatorUtils();
-            preferences6 = (SharedPreferences) component.preferencesProvider.get();
-        }
+        // Both onAttach overloads reach this method through attachComponents. The flag, set first,
+        // makes later calls return without touching the fields.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppComponentImpl impl = (AppComponentImpl) (PinFragmentEntryPoint) generatedComponent();
+        ApplicationComponent2 component = impl.component;
+        preferences = nextPreferences(component);
+        // The DialogManager is obtained from the component but not kept in any field here.
+        impl.providePreferenceStore();
+        calculatorUtils = impl.module.provideCalculatorUtils();
+        preferences6 = nextPreferences(component);
+    }
+
+    /** Returns a value from the component's preferences provider; each call asks it again. */
+    private static SharedPreferences nextPreferences(ApplicationComponent2 component) {
+        return (SharedPreferences) component.preferencesProvider.get();
     }
 
     @Override
@@ -154,8 +160,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -164,6 +169,14 @@
         // The check holds only if no wrapper exists yet or the wrapper's activity matches the
         // incoming one, which rules out reattaching to a different activity.
         CoroutineLauncher.checkState((componentContext == null || ComponentManager.findActivity(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    /**
+     * The step shared by both onAttach overloads: builds the wrapped context if needed, then runs
+     * inject. Running it again is harmless, since both calls do their work only once.
+     */
+    private void attachComponents() {
         ensureComponentContext();
         inject();
     }
@@ -179,13 +192,10 @@
     }
 
     public void appendDigit(EditText editText, String digit) {
-        CalculatorUtils utils= calculatorUtils;
         // Click feedback happens first, then the digit is appended. For example, "45" plus "6"
         // gives "456", with no length cap in this method.
-        utils.performClickFeedback();
-        boolean debugEnabled= AppUtils.debugEnabled;
-        String current= editText.getText().toString();
-        editText.setText(current + digit);
+        calculatorUtils.performClickFeedback();
+        editText.setText(editText.getText().toString() + digit);
     }
 
 }
